Two CameraX entry points can be deferred through this task, and today the only way to pick one is through which constructor is called. The two constructors take the same six values in different orders, and nothing else tells them apart. Someone reading a call site has no way to tell which entry point it will reach. The values 0 and 1 stored in `variant` also carry no names. I want a way to build the task that names its target outright and takes the values in the same order both entry points use. Existing calls and the public fields must keep working unchanged.

Right now the only thing that decides between CameraX.e and CameraX.a is the parameter order of the constructor a caller happens to match. The first constructor takes (cameraX, executor, startTime, attempt, context, completer) and stores variant 0. The second takes (cameraX, context, executor, attempt, completer, startTime) and stores variant 1. A reader who sees `new CameraInitTask(...)` has to line the argument types up against both signatures to learn where the call ends up. A caller who reorders arguments to match the other overload silently changes the target. The bare literals 0 and 1 in the constructors and in the switch do not help either.

I want the choice of target to be written at the call site. I will add two public static factories, forE and forA, named after the entry point each one reaches. Both take the values in the order CameraX.e and CameraX.a receive them: cameraX, context, executor, attempt, completer, startTime. A factory call then reads the same way as the call that run eventually makes. I will also add two public int constants, VARIANT_E with value 0 and VARIANT_A with value 1. They give `variant` named values that callers can compare against, and `variant` itself stays a public final int with the same values as before.

I considered replacing `variant` with an enum. That would change the type of a public field that other code may read. The int constants get the readability without breaking anything, so I am keeping the int.

The two public constructors have to stay, because existing callers pass arguments in both orders. Their parameter lists and the variant each one selects stay exactly the same. I will turn their bodies into delegations to a single private constructor that takes the variant first and then the six values in entry-point order. It has seven parameters, so it cannot clash with either public overload. The field assignments then live in one place instead of two copies that could drift apart. The factories call that same private constructor.

In run, the switch will test `case VARIANT_E` in place of `case 0`. The default branch still sends every other value to CameraX.a, so behaviour does not change. Because the constant is a compile-time constant, the switch stays legal. The default branch currently copies five fields into locals before calling CameraX.a. Its own comment admits this does not change the call. I will drop the copies and the comment, and make the call read the fields directly in the same order as the variant-0 branch. Two comments need updating along the way. The header comment describes selection purely by constructor, and the field doc speaks of "value other than 0"; both get rewritten to mention the constants and the factories.

Here is the behaviour with concrete values. Today `new CameraInitTask(x, ex, 100L, 3, ctx, c)` stores variant 0, and run calls CameraX.e(x, ctx, ex, 3, c, 100L). `new CameraInitTask(x, ctx, ex, 3, c, 100L)` stores variant 1, and run calls CameraX.a(x, ctx, ex, 3, c, 100L). After the change both constructor calls give exactly the same variant and the same call. `forE(x, ctx, ex, 3, c, 100L)` gives variant 0 and CameraX.e(x, ctx, ex, 3, c, 100L). `forA(x, ctx, ex, 3, c, 100L)` gives variant 1 and CameraX.a with the same arguments. In other words, the factory arguments line up one to one with the call that finally runs.

There are few edge cases. `variant` is still set only at construction, and only to 0 or 1, so the default branch still only ever sees 1. Null values are passed through exactly as before, because neither the constructors nor run check them today and I am not adding checks. startTime remains a long and attempt an int along every path, so no widening or narrowing creeps in.

A test should pin down five things. Each public constructor yields its original variant. Each factory yields the matching constant. Both factories store every field unchanged. For each of the four ways of building a task, run reaches the expected entry point with arguments in the order cameraX, context, executor, attempt, completer, startTime. Finally, VARIANT_E and VARIANT_A equal 0 and 1, so that code already comparing `variant` against literals keeps agreeing.

@@ -1,9 +1,10 @@
 /*
  * Runnable that defers a call into CameraX, carrying the six values that call needs, all captured
- * at construction. The constructor used fixes which of two CameraX static entry points runs: the
- * first sets variant 0 and leads to CameraX.e, the second sets variant 1 and leads to CameraX.a.
- * Both entry points receive the same values in the same order, so the constructors differ only in
- * their parameter order and in the target they select.
+ * at construction. Which of two CameraX static entry points runs is fixed at construction: variant
+ * VARIANT_E (0) leads to CameraX.e and variant VARIANT_A (1) leads to CameraX.a. Both entry points
+ * receive the same values in the same order. The static factories forE and forA take those values
+ * in that same order and name their target outright; the two public constructors remain, and
+ * differ only in their parameter order and in the target they select.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 import java.util.concurrent.Executor;
 
 public final class CameraInitTask implements Runnable {
+    /** Variant whose run calls CameraX.e. */
+    public static final int VARIANT_E = 0;
+    /** Variant whose run calls CameraX.a. */
+    public static final int VARIANT_A = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; run sends every value other than 0 to the second
-     * branch.
+     * Set only at construction, to VARIANT_E or VARIANT_A; run sends every value other than
+     * VARIANT_E to the second branch.
      */
     public final int variant;
     public final CallbackToFutureAdapter.Completer completer;
@@ -27,18 +33,8 @@
     public final int attempt;
     public final Context context;
 
-    public CameraInitTask(CameraX cameraX, Executor executor, long startTime, int attempt, Context context, CallbackToFutureAdapter.Completer completer) {
-        this.variant = 0;
-        this.cameraX = cameraX;
-        this.executor = executor;
-        this.startTime = startTime;
-        this.attempt = attempt;
-        this.context = context;
-        this.completer = completer;
-    }
-
-    public CameraInitTask(CameraX cameraX, Context context, Executor executor, int attempt, CallbackToFutureAdapter.Completer completer, long startTime) {
-        this.variant = 1;
+    private CameraInitTask(int variant, CameraX cameraX, Context context, Executor executor, int attempt, CallbackToFutureAdapter.Completer completer, long startTime) {
+        this.variant = variant;
         this.cameraX = cameraX;
         this.context = context;
         this.executor = executor;
@@ -47,21 +43,32 @@
         this.startTime = startTime;
     }
 
+    public CameraInitTask(CameraX cameraX, Executor executor, long startTime, int attempt, Context context, CallbackToFutureAdapter.Completer completer) {
+        this(VARIANT_E, cameraX, context, executor, attempt, completer, startTime);
+    }
+
+    public CameraInitTask(CameraX cameraX, Context context, Executor executor, int attempt, CallbackToFutureAdapter.Completer completer, long startTime) {
+        this(VARIANT_A, cameraX, context, executor, attempt, completer, startTime);
+    }
+
+    /** Builds a task whose run calls CameraX.e with the given values in this order. */
+    public static CameraInitTask forE(CameraX cameraX, Context context, Executor executor, int attempt, CallbackToFutureAdapter.Completer completer, long startTime) {
+        return new CameraInitTask(VARIANT_E, cameraX, context, executor, attempt, completer, startTime);
+    }
+
+    /** Builds a task whose run calls CameraX.a with the given values in this order. */
+    public static CameraInitTask forA(CameraX cameraX, Context context, Executor executor, int attempt, CallbackToFutureAdapter.Completer completer, long startTime) {
+        return new CameraInitTask(VARIANT_A, cameraX, context, executor, attempt, completer, startTime);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_E:
                 CameraX.e(this.cameraX, this.context, this.executor, this.attempt, this.completer, this.startTime);
                 return;
             default:
-                // Copying the fields into locals first does not change the call, whose argument
-                // order matches the variant-0 branch.
-                Context context = this.context;
-                CallbackToFutureAdapter.Completer completer = this.completer;
-                CameraX cameraX = this.cameraX;
-                Executor executor = this.executor;
-                long j = this.startTime;
-                CameraX.a(cameraX, context, executor, this.attempt, completer, j);
+                CameraX.a(this.cameraX, this.context, this.executor, this.attempt, this.completer, this.startTime);
                 return;
         }
     }
